A text message in InsertTextRequest carries only the time it was sent. When a user corrects a message, the corrected copy has the same identifiers and the same date as the first one, so code that holds both cannot tell which text is current or show that a message was edited. Let a message optionally carry the time of its last edit, say whether it was edited, and say whether it replaces another copy of the same message. Equality, hashing and the printed text should include the edit time. Existing Kotlin and Java construction must keep working, and such messages count as unedited.

InsertTextRequest is an immutable value for one text message, and its header lists a single timestamp among the fields. That timestamp is date, and it says when the message was sent. Nothing in the class says whether the text is the first one or a later correction. A receiver can see that two copies differ, but it has no basis for choosing between them.

Take a message with id "m1" and roomId "r9", sent at 10:00 with the text "see you at 5", and corrected at 10:02 to "see you at 6". Today both copies have date 10:00, and they are unequal because their text differs. Neither object holds the 10:02, so a list that receives the copies in the wrong order has no way to notice that it is about to keep the old text.

The missing fact is the edit time, so I add it as a nullable DateTime called editedDate, with null meaning that no edit is known. A plain boolean flag would be enough to show an "edited" label, but it could not order two successive corrections of the same message. Moving date forward on an edit would order them, but it would lose the sending time, and any code that sorts a conversation by date would probably move corrected messages to the end. A separate field leaves date with the meaning it has now.

On top of the field I want two small questions answered by the class itself. isEdited is true exactly when editedDate is present. supersedes takes another InsertTextRequest and says whether the receiver is a later version of the same message. Putting that rule here keeps each consumer from writing its own null handling, which is the part most easily got wrong.

The rule in supersedes has three steps. If id or roomId differs, the answer is false, because the two values are different messages. If the receiver has no edit time, the answer is false, because a first version never replaces anything. Otherwise it is true when the other copy has no edit time, or when the receiver's edit time is strictly later. In the example, the 10:02 copy supersedes the 10:00 copy and the reverse call gives false. A third copy edited at 10:05 supersedes both.

I deliberately leave date out of that comparison. If the sending time and the edit time come from different clocks, an edit may be stamped slightly before the message it corrects, for example 09:59 against a date of 10:00. Comparing the later of the two times would make that correction tie with the first version and lose it. For the same reason I do not reject such a value in the constructor: an exception there could cost a whole message over a small clock difference.

Two copies with the same edit time do not supersede each other, in either direction. That is the right answer for a duplicate delivery. It also means that a copy which differs only in reactions is not a newer version by this rule, since a reaction is not an edit of the text. The comment on supersedes should say so, because a reader could otherwise expect it to order every kind of update.

Construction has to stay compatible. ChatMessageListParser builds these objects and ChatRepository accepts them in insertTextMessage, and neither should need to change. A default of null on a last parameter covers Kotlin source, whether the arguments are positional or named. Java does not see Kotlin defaults, so the primary constructor also gets @JvmOverloads, which keeps the fourteen-argument constructor available next to the one with fifteen. Until the parser passes an edit time, every message it produces reports isEdited as false. Whether the incoming data already holds such a time still has to be checked, and it is a separate step.

The value semantics must follow the new field, since the header promises that equality and hashing cover every constructor field. Without the extra check in equals, two copies that differ only in edit time would count as the same, and a consumer that skips equal values would miss the update. DateTime equality also takes the time zone into account, whereas isAfter compares instants only. So the same edit instant in two zones makes two copies unequal, yet neither supersedes the other. I note that in the comment on equals, and the header's field count and its remark about the only nullable field need correcting too.

Two visible effects reach even unedited messages. The hash gets one more step, so a value that would have hashed to 10 now hashes to 31 * 10 + 0 = 310. Equal objects still have equal hashes, and it is probably safe to assume that nobody stores these numbers. The printed text, which now finishes with the shouldNotify value and a closing parenthesis, will finish with shouldNotify=true, editedDate=null) for an unedited message that notifies. I prefer always printing the field to hiding it when it is null, because a log line then states plainly that no edit time was known.

Tests should pin the ordering first: edited against unedited, both directions of two different edit times, equal edit times, two unedited copies, and a differing id or roomId, where the answer must be false even with a later edit. One case should use an edit time earlier than date and expect it to supersede the unedited copy. Another should build a message with fourteen arguments and check that editedDate is null and isEdited is false. For equality, two copies that differ only in edit time must be unequal, and two copies with equal edit times must be equal with the same hash.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding a text message's fields: identifiers, sender names, a timestamp, the
- * text body, an audience, an optional thread, reactions and several flags. Unlike ChatMessage, it
- * is not Parcelable and holds its reactions as MentionEntry values. Equality and hashing cover all
- * fourteen constructor fields. thread is the only nullable one.
+ * text body, an audience, an optional thread, reactions, several flags and, for an edited message,
+ * the time of its last edit. Unlike ChatMessage, it is not Parcelable and holds its reactions as
+ * MentionEntry values. Equality and hashing cover all fifteen constructor fields. thread and
+ * editedDate are the only nullable ones.
  */
 package app.chat
 
 import org.joda.time.DateTime
 
-class InsertTextRequest(
+// @JvmOverloads keeps the constructor without editedDate available to Java callers.
+class InsertTextRequest @JvmOverloads constructor(
 
   @JvmField
   val id: String,
@@ -52,11 +54,41 @@
   @JvmField
   val shouldNotify: Boolean,
 
+  /**
+   * When the message was last edited, or null if no edit is known. date stays the time of sending
+   * in both cases.
+   */
+  @JvmField
+  val editedDate: DateTime? = null,
+
 ) {
 
   /**
+   * Whether the message is known to have been edited after it was sent.
+   */
+  val isEdited: Boolean
+    get() = editedDate != null
+
+  /**
+   * Whether this is a later version of the same message as other, so that it should replace it.
+   * Messages are the same if both id and roomId match. An edited version replaces an unedited one,
+   * and of two edited versions the one with the later editedDate replaces the other.
+   *
+   * date is not consulted, so an edit stamped slightly before the time of sending still counts.
+   * Copies with the same edit time never replace each other, even if their reactions differ.
+   */
+  fun supersedes(other: InsertTextRequest): Boolean {
+    if (id != other.id) return false
+    if (roomId != other.roomId) return false
+    if (editedDate == null) return false
+
+    return other.editedDate == null || editedDate.isAfter(other.editedDate)
+  }
+
+  /**
    * Fields are compared one by one. reactions uses list equality, so element order matters and
-   * each MentionEntry is compared with its own equals.
+   * each MentionEntry is compared with its own equals. DateTime equality includes the time zone,
+   * so the same edit instant in two zones is unequal here, while supersedes compares instants only.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -76,6 +108,7 @@
     if (reactions != other.reactions) return false
     if (verified != other.verified) return false
     if (shouldNotify != other.shouldNotify) return false
+    if (editedDate != other.editedDate) return false
 
     return true
   }
@@ -100,13 +133,16 @@
     result = 31 * result + reactions.hashCode()
     result = 31 * result + verified.hashCode()
     result = 31 * result + shouldNotify.hashCode()
+    // A null editedDate contributes 0, just as a null thread does.
+    result = 31 * result + (editedDate?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     return "ChatMessageEvent(id=$id, roomId=$roomId, subType=$subType, userName=$userName, date=$date, " +
         "text=$text, vtgId=$vtgId, authorName=$authorName, audience=$audience, thread=$thread, anonymous=$anonymous, " +
-        "reactions=$reactions, verified=$verified, shouldNotify=$shouldNotify)"
+        "reactions=$reactions, verified=$verified, shouldNotify=$shouldNotify, " +
+        "editedDate=$editedDate)"
   }
 
 }
